The corpse test only covers a corpse that starts above half health and drops below it partway through. Please add a case for a corpse that is already below half health from the start. It should switch on its very first tick and still attack on the 35th tick counted from spawn.

The single test spawns a corpse at the origin and gives it a player target ten blocks east. It holds the corpse at 10.5 health for 35 ticks, drops it to 9.5 and checks the switch one tick later. The switch shows up as the "time to get" message plus one TheMeltedEntity, one LightningBolt and one EntityShieldEntity. The test also shows that attacks fall on multiples of 35 ticks counted from spawn, with the first attack landing on tick 70. What it never checks is a corpse that is below half health before it has ticked at all. That is where an off-by-one in the switch or in the attack counter is most likely to hide.

I want a second test that drops the health to 9.5 straight after spawning. It should check the switch after one tick, that nothing is fired through tick 34, and that four small fireballs appear on tick 35. The spawn-and-target setup is four lines that the new test would otherwise copy. I am moving it into a small helper that returns the targeted corpse, and the existing test uses it too. The target player is still built without being added to the level, so the existing check that the level holds exactly one entity still holds.

Walking the new case through: with health 9.5 at spawn, tick(1) should give one message and the list 1, 1, 1 for the three summoned types. After tick(33) the running total is 34 ticks and there are no SmallFireball entities. One more tick reaches 35, a multiple of 35 from spawn, so there should be four. The first test instead sees nothing at tick 35, because its health is still 10.5 then.

I am leaving the large-fireball count and velocity out of the new test. Whether the corpse is on the ground straight after spawning is not pinned down, and the existing test already covers that branch. All the new assertions reuse calls and checks the file already makes, so nothing new needs importing.

@@ -29,12 +29,18 @@
 		return level.getAllEntities().stream().filter(type::isInstance).count();
 	}
 
-	@Test
-	public void cursedCorpseTurnsSeriousOnceBelowHalfHealthThenAttacksEvery35thTick() {
+	/** Spawns a corpse at the origin that targets a player ten blocks east of it. */
+	CursedCorpseEntity spawnTargeting() {
 		CursedCorpseEntity corpse = ScorchingmodModEntities.CURSED_CORPSE.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.MOB_SUMMONED);
 		Player target = new Player(level);
 		target.setPos(10.5, 64, 0.5);
 		corpse.setTarget(target);
+		return corpse;
+	}
+
+	@Test
+	public void cursedCorpseTurnsSeriousOnceBelowHalfHealthThenAttacksEvery35thTick() {
+		CursedCorpseEntity corpse = spawnTargeting();
 		// 10.5 and 9.5 lie on either side of half health, so both sides of the switch are checked.
 		corpse.setHealth(10.5f);
 		tick(35);
@@ -70,4 +76,19 @@
 		assertEquals(9, count(LargeFireball.class));
 		assertEquals(new Vec3(0, 3, 0), corpse.getDeltaMovement());
 	}
+
+	@Test
+	public void cursedCorpseSpawnedBelowHalfHealthSwitchesOnItsFirstTick() {
+		CursedCorpseEntity corpse = spawnTargeting();
+		corpse.setHealth(9.5f);
+		tick(1);
+		assertEquals(1, server.getPlayerList().messages.size());
+		assertTrue(server.getPlayerList().messages.get(0).getString().contains("time to get"));
+		assertEquals(List.of(1L, 1L, 1L), List.of(count(TheMeltedEntity.class), count(LightningBolt.class), count(EntityShieldEntity.class)));
+		tick(33);
+		assertEquals(0, count(SmallFireball.class));
+		// The 35th tick from spawn is already an attack tick.
+		tick(1);
+		assertEquals(4, count(SmallFireball.class));
+	}
 }
